The Pleiades spell lists Potency as an accepted enchantment, but casting with a Potency focus gives exactly the same result as without it: only the radius stat is read. Players can spend an enchantment on the focus and get nothing for it. Potency should lengthen the Pleiades effect, and the bonus should grow with the number of hunters so it stays in the spirit of the spell. Casts without Potency must behave exactly as they do now: same amplifier, same duration, same particles and sound, and still nothing at all when no mob targets the caster.

Today `SpellResult` reads only `spellStat.getRadius()`. It adds that to `BASE_RADIUS` to find the mobs whose target is the caster, caps their count at `MAX_STACKS` and applies the effect. The duration is fixed by `BASE_DURATION + stacks * DURATION_PER_STACK`. Yet `acceptedEnchantments` returns both `ModEnchantments.POTENCY` and `ModEnchantments.RADIUS`. The Potency enchantment is probably what feeds the potency value in `SpellStat`, but nothing in the spell reads that value, so the enchantment is accepted and then ignored. That is the gap.

I need to decide what potency should buy. The code offers three obvious levers: the stack cap, the amplifier and the duration. Raising `MAX_STACKS` or adding to the amplifier would push the effect past amplifier 9. The Pleiades effect is ticked elsewhere, in `TyrEdgeItem` through `tickPleiades`, and that code probably assumes the current ceiling. I do not want to change what the effect itself does at a level it has never reached. Duration is the safe lever. It is already scaled per stack, and a longer effect needs no change anywhere else.

So potency goes into the per-stack share of the duration. Each potency level adds a fixed number of ticks to every stack's share, instead of a flat bonus on top. Drawing more hunters then also makes potency worth more, which matches how the spell already rewards risk. I am adding a constant, `POTENCY_DURATION_PER_STACK`, set to 10 ticks. That is a quarter of `DURATION_PER_STACK` per potency level, enough to notice without letting a high potency dwarf the base value.

I am moving the arithmetic into a small private static helper, `durationFor(int stacks, SpellStat spellStat)`. `SpellResult` then stays a read of the situation followed by the application of the effect, and the formula sits in one documented place. A test can also pin it down without building a level. The helper clamps potency to at least zero with `Math.max`. That way an odd stat value can never shrink the per-stack share below `DURATION_PER_STACK`, let alone make the duration negative.

Here is an example with four hunters and no potency. Today that gives 200 + 4 × 40 = 360 ticks at amplifier 3. With the new lines and potency 0, the per-stack share is still 40, so the result is the same 360 ticks at amplifier 3. With potency 2, the share becomes 40 + 2 × 10 = 60, giving 200 + 4 × 60 = 440 ticks, still at amplifier 3. At the cap of 10 hunters with potency 3, the share is 70 and the duration is 200 + 700 = 900 ticks at amplifier 9, against 600 ticks today.

Everything else in the method stays as it is. The hunter query, the `MAX_STACKS` cap, the early return when `stacks == 0`, the amplifier `stacks - 1`, the particle count of `stacks * 3` and the cast sound are all untouched. A cast with no hunters still does nothing, whatever the potency. The only thing a player notices is a longer effect when the focus carries Potency.

Some comments become false and need fixing. The header comment says duration and particle count grow with the number of levels. It now has to say that potency also lengthens the duration while particles still follow only the levels. The class Javadoc says the effect lasts longer the more levels it has, so it should mention potency too. The worked example above the duration line needs a potency case next to the existing four-hunter and ten-hunter ones. Those two cases stay correct for potency 0.

A test should check that `durationFor` returns 360 for four stacks at potency 0, and 440 for four stacks at potency 2. It should check 900 for ten stacks at potency 3. It should also confirm that a negative potency gives the same result as potency 0. A second test on `SpellResult` should confirm that the amplifier does not depend on potency, and that no effect is applied when no mob targets the caster.

No new import is needed, because `SpellStat` is already imported and `Math` is in `java.lang`. Callers are unaffected. `ModItems` still builds the focus with `new PleiadesSpell()`, and `TyrEdgeItem` still only checks `instanceof PleiadesSpell`. No public name, cost, cooldown or accepted enchantment changes. `getPotency()` is the companion of the `getRadius()` accessor this method already calls on `SpellStat`.

@@ -2,7 +2,8 @@
  * Casting counts the living mobs near the caster whose current target is the caster, caps the
  * count at MAX_STACKS, and grants the Pleiades effect with that many levels. With no such mobs the
  * cast does nothing more: no effect, particles or sound. Duration and particle count both grow
- * with the number of levels.
+ * with the number of levels. The potency stat lengthens each level's share of the duration; it
+ * never changes the number of levels, the particles or whether the cast does anything.
  */
 package com.example.goetyastrology.astrology;
 
@@ -26,12 +27,15 @@
 
 /**
  * Grants the caster the Pleiades effect, one level per living mob in range that targets the caster
- * (up to {@link #MAX_STACKS}), lasting longer the more levels it has.
+ * (up to {@link #MAX_STACKS}), lasting longer the more levels it has. Each level of potency adds
+ * {@link #POTENCY_DURATION_PER_STACK} ticks to every level's share of the duration.
  */
 public class PleiadesSpell extends AstrologySpell {
     private static final double BASE_RADIUS = 16.0D;
     private static final int BASE_DURATION = 200;
     private static final int DURATION_PER_STACK = 40;
+    // Extra ticks per level of the effect for each level of the potency stat.
+    private static final int POTENCY_DURATION_PER_STACK = 10;
     private static final int MAX_STACKS = 10;
 
     @Override
@@ -61,8 +65,9 @@
             return;
         }
         // Example: 4 hunters give 200 + 4 × 40 = 360 ticks at amplifier 3. The cap of 10 gives 600
-        // ticks at amplifier 9.
-        int duration = BASE_DURATION + stacks * DURATION_PER_STACK;
+        // ticks at amplifier 9. With potency 2, 4 hunters give 200 + 4 × (40 + 2 × 10) = 440 ticks,
+        // still at amplifier 3.
+        int duration = durationFor(stacks, spellStat);
         // The amplifier is zero-based, so it is stacks - 1. The caster is given as the effect's
         // source.
         entity.m_147215_(new MobEffectInstance(ModEffects.PLEIADES.get(), duration, stacks - 1, false, true), entity);
@@ -72,6 +77,17 @@
         playSound(level, entity, ModSounds.CAST_SPELL.get());
     }
 
+    /**
+     * Ticks the effect lasts for the given number of levels. Each level of the potency stat adds
+     * {@link #POTENCY_DURATION_PER_STACK} ticks to every level's share, so the bonus grows with the
+     * number of hunters. Potency below zero counts as zero.
+     */
+    private static int durationFor(int stacks, SpellStat spellStat) {
+        int potency = Math.max(0, spellStat.getPotency());
+        int perStack = DURATION_PER_STACK + potency * POTENCY_DURATION_PER_STACK;
+        return BASE_DURATION + stacks * perStack;
+    }
+
     @Override
     @Nullable
     protected CelestialBody requiredSighting() {
